The nameplate test only follows one player through one engraved name. It never checks three things. Re-engraving an insignia that is already worn should show the new name. Taking the eye off should hide the real name again. Taking the insignia off should bring back the plain nameplate. It also never puts two wearers side by side, so a mix-up between whose engraved name or whose real name is shown would go unnoticed. The client tests should cover that whole lifecycle and at least two targets with different insignias, so each nameplate shows its own wearer's names.

The insignia test today builds one extra player called Target, three blocks along x from the viewer. It renders the nameplate once with nothing worn and expects no cancellation. It then puts an unnamed insignia in baubles slot 6 and expects no change. It names that insignia Bob and expects the event to be cancelled, with NAMEPLATES holding exactly Bob and the font drawing nothing. Finally it gives the viewer the eye at damage 1, expects the drawn list to contain the gray "(Target)" text, and empties the viewer's slot in a finally block. That is one forward path. Every state the test reaches is reached once, and nothing checks how the behaviour unwinds.

Some properties of this feature are plainly worth pinning, yet none of them is pinned now. The first is that the engraved name is read at render time rather than remembered. The test already shows the slot holds the very stack it was given, since naming the insignia after setStackInSlot changes the result. So calling func_151001_c a second time with another name should change the nameplate on the next render. If the handler cached the first name it saw, the current test would still pass.

The second is reversibility. After the finally block clears the viewer's eye, the target still wears the Bob insignia, but the test ends there. I want to render once more and see the event cancelled again with nothing drawn. Then I clear the target's slot 6 and see the event no longer cancelled, the same result as the very first call with an empty slot. Without that check, a handler that leaves some flag on the player after the insignia goes would slip through.

The third is that two wearers are kept apart. With one target, "NAMEPLATES equals Bob" and "drawn contains (Target)" cannot tell a correct per-entity lookup from one that reads the wrong player. With two targets whose insignias say different things, each render must show only its own engraved name. With the eye on, each render must show only its own real name in brackets, and not the other one.

I stay inside tools the file already uses. Engraving is func_151001_c on an ItemStack. Wearing is BaublesApi.getBaublesHandler(...).setStackInSlot(6, ...). Removing is the same call with ItemStack.field_190927_a, as the finally block already does for the viewer. The checks use NAMEPLATES, the font's drawn list and the boolean from renderNameplate, which clears both capture lists before posting. Because of that clearing, consecutive renders in one test do not see each other's output, so asserting "does not contain (Alpha)" right after rendering Beta is meaningful.

Creating a positioned target takes two lines today, constructing EntityPlayerMP from the viewer's world and calling func_70107_b with an x offset. A second test needs three such players, so I pull that into a small private static helper that takes the viewer, a name and an x offset. The existing test then calls it with "Target" and 3, which gives exactly the same player as before. I keep the comment about three blocks along x next to that call. The helper passes viewer.field_70163_u and field_70161_v through unchanged, so only x differs between targets.

I considered putting a second target inside the existing test. But that test already mixes the unnamed, named and eye cases in one body. It also ends in a finally block that restores shared state on Game.player(). A separate test for two wearers keeps failures readable and gets its own try/finally around the viewer's eye. The lifecycle additions, renaming and then removal of eye and insignia, do belong in the existing test, because they continue that one target's story.

In the new test I name each insignia before putting it in the slot. That works whether or not setStackInSlot copies, so this test does not lean on the shared-reference behaviour that the rename check in the other test covers. I also add a third player with no baubles at all and expect renderNameplate to return false. That matches the first call in the original test and shows that engraving on other players does not leak onto a bare one. I place the players at x offsets of 3, -3 and 5, so no two of them share a spot. The nameplate logic probably does not care about distance, but keeping them apart costs nothing.

Here are two worked examples. In the existing test after the Bob step, the original lines stop caring about the insignia. In the new lines, re-engraving to Alice gives renderNameplate(target) as true and NAMEPLATES as List.of("Alice"). After the eye is cleared, the render is again true with an empty drawn list. After slot 6 on the target is emptied, it is false. In the new test, rendering Alpha (insignia Bob) gives true and List.of("Bob"). Rendering Beta (insignia Carol) gives true and List.of("Carol"). Rendering Plain gives false. With the eye at damage 1 on the viewer, rendering Alpha leaves the gray "(Alpha)" in drawn and no gray "(Beta)", and rendering Beta is the reverse.

There are edge cases I deliberately leave alone. I do not assert the contents of NAMEPLATES after an uncancelled render. The original test never checks that, and whether the handler touches the list when nothing is engraved is not something these lines establish. I also do not try an eye at damage 0, or clearing a custom name with an empty string. The expected behaviour of either would be a guess, and a test built on a guess is worse than none.

Shared state needs care. Both tests put the eye on Game.player() and must take it off in finally, or a later test would run with the viewer able to see real names. The targets are constructed but never spawned, so their bauble contents vanish with them. Still, the existing test now empties its target's slot at the end as part of the removal check, which also leaves it tidy.

Finally, the file's header comment says the tests cover the engraved name replacing a nameplate and the eye revealing the real name. I widen that sentence to cover re-engraving, removal, and keeping several wearers apart, so the description still matches what the file tests. The comment above the eye block stays accurate, since the real name it reveals is still Target's, whatever the insignia now says. The slab and tooltip tests are not part of this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Client rendering and tooltip tests against the booted game. They cover the insignia's engraved
- * name replacing a player's nameplate and the eye revealing the real name, and the vertex counts
+ * name replacing a player's nameplate, following a re-engraving and going away with the insignia,
+ * each of several wearers keeping their own names, and the eye revealing the real name, and the vertex counts
  * of charms drawn as slabs. They also cover TooltipHelper's curse restriction, line wrapping and
  * paragraph joining.
  */
@@ -42,12 +43,20 @@
         return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre<>(target, null, 0, 0, 0));
     }
 
+    /**
+     * Makes a player with the given name standing dx blocks along x from the viewer.
+     */
+    private static EntityPlayerMP newTarget(EntityPlayerMP viewer, String name, double dx) {
+        EntityPlayerMP target = new EntityPlayerMP(viewer.func_71121_q(), name);
+        target.func_70107_b(viewer.field_70165_t + dx, viewer.field_70163_u, viewer.field_70161_v);
+        return target;
+    }
+
     @Test
     void insigniaReplacesTheNameplate() {
         EntityPlayerMP viewer = Game.player();
-        EntityPlayerMP target = new EntityPlayerMP(viewer.func_71121_q(), "Target");
         // The target stands three blocks along x from the viewer.
-        target.func_70107_b(viewer.field_70165_t + 3, viewer.field_70163_u, viewer.field_70161_v);
+        EntityPlayerMP target = newTarget(viewer, "Target", 3);
         assertFalse(renderNameplate(target));
 
         ItemStack insignia = new ItemStack(EnigmaticLegacy.insignia);
@@ -59,6 +68,10 @@
         assertTrue(renderNameplate(target));
         assertEquals(List.of("Bob"), EntityRenderer.NAMEPLATES);
         assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.isEmpty());
+        // Re-engraving the worn insignia takes effect on the next render.
+        insignia.func_151001_c("Alice");
+        assertTrue(renderNameplate(target));
+        assertEquals(List.of("Alice"), EntityRenderer.NAMEPLATES);
 
         // With the eye at damage 1 on the viewer, the target's real name is drawn in gray
         // brackets, and finally empties the viewer's slot again.
@@ -66,6 +79,48 @@
         try {
             renderNameplate(target);
             assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains(TextFormatting.GRAY + "(Target)"));
+        } finally {
+            BaublesApi.getBaublesHandler(viewer).setStackInSlot(6, ItemStack.field_190927_a);
+        }
+
+        // Without the eye the engraved name hides the real one again, and taking the insignia off
+        // brings the ordinary nameplate back.
+        assertTrue(renderNameplate(target));
+        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.isEmpty());
+        BaublesApi.getBaublesHandler(target).setStackInSlot(6, ItemStack.field_190927_a);
+        assertFalse(renderNameplate(target));
+    }
+
+    @Test
+    void eachInsigniaEngravesItsOwnName() {
+        EntityPlayerMP viewer = Game.player();
+        EntityPlayerMP alpha = newTarget(viewer, "Alpha", 3);
+        EntityPlayerMP beta = newTarget(viewer, "Beta", -3);
+        EntityPlayerMP plain = newTarget(viewer, "Plain", 5);
+        ItemStack first = new ItemStack(EnigmaticLegacy.insignia);
+        first.func_151001_c("Bob");
+        BaublesApi.getBaublesHandler(alpha).setStackInSlot(6, first);
+        ItemStack second = new ItemStack(EnigmaticLegacy.insignia);
+        second.func_151001_c("Carol");
+        BaublesApi.getBaublesHandler(beta).setStackInSlot(6, second);
+
+        // Each wearer shows only their own engraved name, and a player without an insignia still
+        // gets the plain nameplate.
+        assertTrue(renderNameplate(alpha));
+        assertEquals(List.of("Bob"), EntityRenderer.NAMEPLATES);
+        assertTrue(renderNameplate(beta));
+        assertEquals(List.of("Carol"), EntityRenderer.NAMEPLATES);
+        assertFalse(renderNameplate(plain));
+
+        // With the eye on the viewer, each render reveals that wearer's real name and not the other's.
+        BaublesApi.getBaublesHandler(viewer).setStackInSlot(6, new ItemStack(EnigmaticLegacy.enigmaticEye, 1, 1));
+        try {
+            renderNameplate(alpha);
+            assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains(TextFormatting.GRAY + "(Alpha)"));
+            assertFalse(Minecraft.func_71410_x().field_71466_p.drawn.contains(TextFormatting.GRAY + "(Beta)"));
+            renderNameplate(beta);
+            assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains(TextFormatting.GRAY + "(Beta)"));
+            assertFalse(Minecraft.func_71410_x().field_71466_p.drawn.contains(TextFormatting.GRAY + "(Alpha)"));
         } finally {
             BaublesApi.getBaublesHandler(viewer).setStackInSlot(6, ItemStack.field_190927_a);
         }
